With the btn2 design, every room loads a third preview picture, but selecting a room tab never makes that picture visible. If the third preview was hidden before the tab was chosen, the user sees only two pictures and the third stays invisible even though it exists. Selecting any recognised room with btn2 should always show all three previews, as btn1, btn3 and btn4 do whenever they load a third picture.

In onTabSelected each room gets its own flag, and inside it a separate branch for each buttonId. In all five rooms the btn2 branch sets imag1, imag2 and imag3 to new drawables but never calls setVisibility. The comment above the living room's btn2 branch already admits this: imag3 keeps whatever visibility it had, and if it was GONE the new picture loads but cannot be seen. Every other branch that loads a third picture also sets imag3 to VISIBLE, and every branch that hides it sets GONE, so btn2 is the only design whose visibility depends on earlier state. That state can come from the layout's initial value or from another listener. The fragment registers this listener with addOnTabSelectedListener(DecorationTabListener(currentStyle, this)), so a listener for a different style is probably still attached and may have hidden imag3.

The obvious fix is to add one setVisibility(View.VISIBLE) line to each of the five btn2 branches. That spreads the same rule over five places that are easy to miss when another room is added. Instead I put one check after the last room block. It shows imag3 when any room flag is set and buttonId is "btn2". The flags isLivingRoom, isDiningRoom, isBedroom, isKitchen and isBathroom already record whether a room matched, so the check needs no new tab-text comparison. It also leaves the unmatched-tab case alone: with no flag set, nothing changes, as the class comment promises. The comment above the living room's btn2 branch becomes false and has to say that imag3 is now made visible for btn2.

On ordering: the new check runs after the room blocks, so the drawable is already in place when imag3 becomes visible, and no stale picture flashes. Only one room flag can be true per call, so the check adds exactly one visibility call on top of that room's btn2 branch. For btn1, btn3 and btn4 the condition is false, so their GONE and VISIBLE choices stay as they are.

For null safety, buttonId.equals only runs when a room matched, because the && short-circuits when the || of the flags is false. The room blocks already call buttonId.equals in exactly that case, so the check adds no new failure for a null buttonId. A null tab or null text still leaves every flag false and touches nothing.

Take buttonId "btn2", tab text "餐厅", with imag3 GONE beforehand. Today imag3 gets icon_a2_3 and stays GONE, so two previews show. With the change it gets icon_a2_3 and becomes VISIBLE. With buttonId "btn1" and the same tab, imag3 is still set GONE and the new check does nothing. With tab text "书房", no flag is set and all three images stay as they were. A test should pin down those three cases. It should also check, for each room with btn2, that imag3 ends up VISIBLE after starting GONE.

@@ -68,9 +68,9 @@
                     binding.imag3.setImageResource(R.drawable.icon_a3);
                     binding.imag3.setVisibility(View.VISIBLE);
                 }
-                // In every room the btn2 branch sets imag3's picture but never its visibility, so
-                // imag3 stays shown or hidden exactly as it was before this call; if it was GONE,
-                // the new picture is loaded but not seen.
+                // In every room the btn2 branch sets imag3's picture without touching its
+                // visibility; the check after the last room makes imag3 visible for btn2, so the
+                // third picture is shown even if imag3 was GONE before this call.
                 if (buttonId.equals("btn2")) {
                     binding.imag1.setImageResource(R.drawable.icon_a1_1);
                     binding.imag2.setImageResource(R.drawable.icon_a1_2);
@@ -207,6 +207,12 @@
                     binding.imag3.setVisibility(View.GONE);
                 }
             }
+            // btn2 loads three pictures in every room, so once one of the rooms above matched,
+            // imag3 is shown; the drawable is already set, so no stale picture appears.
+            boolean isKnownRoom=isLivingRoom||isDiningRoom||isBedroom||isKitchen||isBathroom;
+            if(isKnownRoom&&buttonId.equals("btn2")){
+                binding.imag3.setVisibility(View.VISIBLE);
+            }
 
 
     }
